When one of the content operations fails (deleting a page or an edition, upserting pages, collecting editions with their pages, or wrapping pages in LiveData), the reported ContentException carries only the generic EXCEPTION reason, the class tag and the raw exception. Nothing says which operation failed or which edition guid, page type or page id it was working on. Partial results are returned silently, so these reports are hard to act on. The reports should name the failed operation and the item it was handling. The original exception must stay reachable as the cause, and reason, source label and return values must not change.

Most concrete operations here end in the same three-line catch block. It builds a ContentException with Reason.EXCEPTION and TAG, attaches the caught exception as the internal exception and hands it to ReaderManager.reportError. The method then carries on and returns whatever it built so far. That design is deliberate, because callers get partial results instead of a crash. The cost is that the report holds almost nothing. TAG is the same for all of them, so a report from deletePage cannot be told apart from one from upsertPage, and none of them records the edition guid, page type or page id involved.

This matters most in the looping methods. getEditionsWithPages stops at the first exception and returns the editions gathered so far, and getDistinctPages does the same with its LiveData wrappers. When one of those reports comes in, there is no way to tell which guid broke the loop or how far it got. The same goes for upsertPage. It is called once per page from insertPages, so a batch of pages can produce several identical reports, each with an exception whose message may be empty, for example a bare NullPointerException from hasContent on a null page.

I don't want to change the ContentException itself. Its reason and its source label are what the rest of the SDK probably branches on, and I can't safely pass a different source string instead of TAG. I also can't add fields to it from here. What I can control is the internal exception. So I wrap the caught exception in an IllegalStateException whose message names the operation and its arguments, keep the original as its cause, and attach that wrapper as the internal exception. The real cause stays one getCause() away and also shows in the wrapper's message through its toString.

This is the one difference a consumer of the reports will see. The internal exception becomes the wrapper rather than the original, so code that inspects its type directly would have to look at the cause. The task says so outright. Reason, source label, return values and the order of work inside every method stay as they are.

To avoid repeating the wrapping six times, I put it in one private static helper, reportFailure(operation, e). A second helper, describePage, formats a page. For a ReaderPage it gives editionGuid, pageType and id, using the same getters upsertPage already calls. A null page gives "null page", and any other BaseReaderPage gives its simple class name. That covers the cases where deletePage and upsertPage can fail on their input. The comment in deletePage that explains attaching the original exception would become false, so I move that explanation to the helper's doc and describe the cause chain there.

The context has to be built inside the catch, so it must not throw. For deleteEdition I check for a null edition before calling getEditionGuid, since the doc says a null edition is reported the same way. For getEditionsWithPages a null list is exactly the failure the doc mentions, so that branch says "null editionGuids". Otherwise I keep the guid being processed in a local assigned at the top of each iteration, and I add how many editions were found so far. For insertPages, whose catch only sees failures of the iteration itself, I report either "null pages" or the list size. For getDistinctPages I report the edition guid, the page type and how many wrappers were already created, which is also the size of the returned list.

Take getEditionsWithPages with guids [a, x, b] and page type p, where x has no stored edition and loading b throws. Today the result is [A] and the report carries only the raw exception. Afterwards the result is still [A]. The internal exception's message reads "getEditionsWithPages(editionGuid=b, pageType=p, 1 editions found so far) failed: " followed by the original exception's text, and the original is its cause.

For insertPages(null) today the report holds a bare NullPointerException. Afterwards it reads "insertPages(null pages) failed: java.lang.NullPointerException…", with the NPE as cause. For upsertPage with a null page the message starts "upsertPage(null page) failed:". For a ReaderPage it names the edition guid, page type and id.

A test should check three things: the reason is still EXCEPTION, the internal exception's cause is the very exception the stubbed abstract query threw, and its message contains the operation name and the identifiers from the example. It should also check that the partial results returned are identical to before, in particular the [A] case and the null-list case returning an empty list.

@@ -29,6 +29,29 @@
      */
     private static final String TAG = "PS_" + "ContentDao";
 
+    /**
+     * Reports a failure of one of the concrete operations. The internal exception's message names
+     * the operation and the edition or page it was handling, and the original exception is kept as
+     * its cause, so the report keeps the real cause next to the generic EXCEPTION reason.
+     */
+    private static void reportFailure(String operation, Exception e) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(new IllegalStateException(operation + " failed: " + e, e));
+        ReaderManager.reportError(ce);
+    }
+
+    private static String describePage(BaseReaderPage page) {
+        if (page == null) {
+            return "null page";
+        }
+        if (page instanceof ReaderPage) {
+            ReaderPage readerPage = (ReaderPage) page;
+            return "editionGuid=" + readerPage.getEditionGuid() + ", pageType=" + readerPage.getPageType()
+                    + ", id=" + readerPage.getId();
+        }
+        return page.getClass().getSimpleName();
+    }
+
     public abstract List<ReaderEdition> getEditions();
 
     public abstract List<ReaderEdition> getEditions(List<String> editionGuidsToIgnore);
@@ -107,11 +130,7 @@
                 deleteReaderPage((ReaderPage) page);
             }
         } catch(Exception e) {
-            // The original exception is attached as the internal exception, so the report keeps
-            // the real cause next to the generic EXCEPTION reason.
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportFailure("deletePage(" + describePage(page) + ")", e);
         }
     }
 
@@ -129,9 +148,8 @@
             deletePages(edition.getEditionGuid());
             deleteReaderEdition(edition);
         } catch(Exception e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportFailure(edition == null ? "deleteEdition(null edition)"
+                    : "deleteEdition(editionGuid=" + edition.getEditionGuid() + ")", e);
         }
     }
 
@@ -155,17 +173,22 @@
      */
     public List<ReaderEdition> getEditionsWithPages(List<String> editionGuids, String pageType) {
         List<ReaderEdition> editions = new ArrayList<>();
+        String currentGuid = null;
         try {
             for (String editionGuid : editionGuids) {
+                currentGuid = editionGuid;
                 ReaderEdition edition = getEditionWithPages(editionGuid, pageType);
                 if (edition != null) {
                     editions.add(edition);
                 }
             }
         } catch(Exception e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            if (editionGuids == null) {
+                reportFailure("getEditionsWithPages(null editionGuids, pageType=" + pageType + ")", e);
+            } else {
+                reportFailure("getEditionsWithPages(editionGuid=" + currentGuid + ", pageType=" + pageType
+                        + ", " + editions.size() + " editions found so far)", e);
+            }
         }
         return editions;
     }
@@ -180,9 +203,7 @@
                 upsertPage(page);
             }
         } catch(Exception e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportFailure(pages == null ? "insertPages(null pages)" : "insertPages(" + pages.size() + " pages)", e);
         }
     }
 
@@ -214,9 +235,7 @@
                 }
             }
         } catch(Exception e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportFailure("upsertPage(" + describePage(page) + ")", e);
         }
     }
 
@@ -266,9 +285,8 @@
                 }).asLiveData());
             }
         } catch(Exception e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.reportError(ce);
+            reportFailure("getDistinctPages(editionGuid=" + editionGuid + ", pageType=" + pageType
+                    + ", " + controllers.size() + " pages wrapped)", e);
         }
         return controllers;
     }
